The class comment promises that a setting missing from the preferences keeps its default, but that promise does not hold. Once a value has been read, removing its key brings the old value back on the next reread instead of the default. This can happen through a reset, `remove()` or `clear()`. The visual and the radio screen then go on drawing with stale spacing, brightness, colours and shapes, and nothing on the settings screen shows this. A missing key should always read as the documented default, whatever was read before. The channel already behaves this way.

All the settings live in public static fields with literal initializers: 60, 20000, 0, 20, 0, -1, 0, 20, 20 and 0. `readValues` refreshes them through `number(p, key, current)`, and each call passes the field itself as `current`. `number` turns that into the fallback string for `getString`. So the fallback for a missing key is whatever the field holds at that moment, not its initial value. The first read in a fresh process happens to use the defaults, because the fields still hold their initializers. Every later read uses the last value seen.

This breaks the documented contract in two ways. First, `valuesOnChange` runs whenever the shared preferences change. If a key is removed there, the static keeps the user's old choice. Second, the fields are static, so they outlive the activity that read them. `GLActivity` and `RadioActivity` each build their own handler against the same file. If one of them reads after a key has gone, it inherits the previous value instead of starting from the default. Only `channel` is read correctly: it uses a fixed `null` fallback, so removing it clears it.

A concrete case: the stored `distance` is "40000". Today the first read sets `distance` to 40000, and the renderer spaces clusters at `distance * 7`, which is 280000. If the key is then removed, the next read calls `number(p, "distance", 40000)`, and `distance` stays 40000 with spacing 280000. After the fix the same read falls back to 20000, giving the 140000 spacing that the field comment describes. The same applies to `color3ds`. A user who picked ramp 5 and then removed the key keeps ramp 5 today. After the fix it goes back to -1, a ramp per cluster.

The fix is to give each default a single home and pass that to `number` instead of the live field. I add private static final constants for the ten defaults, declared before the public fields. The field initializers refer to these constants, so the start-up values and the fallback values cannot drift apart. `readValues` passes the matching constant for each key. I rename the parameter of `number` from `current` to `fallback` so its name no longer suggests the old behaviour.

The cheaper alternative is to repeat the literals inside `readValues`. That would leave two copies of every default, and the field comments already reason about the exact numbers (20000 and its 140000 spacing). A second copy would be easy to update on one side only. Another option is to snapshot the field values once in a static block, but that is no clearer than named constants and just as easy to get wrong.

The constants stay private. The renderer and the activities only ever read the ten public setting fields, so their names, types and initial values are unchanged and every existing use compiles and sees the same numbers at start-up. I put the constants ahead of the fields on purpose. A field initializer that names a static declared later would be an illegal forward reference.

Edge cases stay as they were apart from the fallback. A stored string that is present is still parsed as before, including an unparsable one, which is a separate matter from this change. `channel` keeps its `null` fallback. The change detection in `valuesOnChange` compares the channel only, so it is unaffected. A removed key now also restores the default in `valuesOnCreate`. I rewrite the class comment to say explicitly that a key removed after being set reads as its default, because that case is the one the old code got wrong.

A test should use an in-memory `SharedPreferences` and call `valuesOnCreate` with `distance` set to "40000" and `color3ds` to "5". It should then remove both keys, call `valuesOnChange`, and check that `distance` is 20000 and `color3ds` is -1. It should also confirm that a key which stays present, such as `trance3ds` set to "30", still reads 30.

@@ -9,37 +9,50 @@
 
 /**
  * Holds the visual's settings, read from the app's preferences file, and applies a changed radio
- * channel. Each setting is stored as a string under its own name; a missing one keeps its default.
+ * channel. Each setting is stored as a string under its own name; a missing one, also one removed
+ * after it was set, reads as its default and not as the value read before.
  */
 public class SettingsHandlerAFX
 {
   /** The preferences file that the settings, the radio screen and the tutorial share. */
   public static final String PREFERENCES = "3dsdfdsfsdsjkljkls33";
 
+  /** The defaults, used at start and whenever a setting is missing from the preferences. */
+  private static final int DEFAULT_MUSICCOLOR3DS   = 60;
+  private static final int DEFAULT_DISTANCE        = 20000;
+  private static final int DEFAULT_SHAPE3DS        = 0;
+  private static final int DEFAULT_TRANCE3DS       = 20;
+  private static final int DEFAULT_CORE3DS         = 0;
+  private static final int DEFAULT_COLOR3DS        = -1;
+  private static final int DEFAULT_BACKGROUND3DS   = 0;
+  private static final int DEFAULT_BGTRANCE3DS     = 20;
+  private static final int DEFAULT_PARTICLESIZE3DS = 20;
+  private static final int DEFAULT_SHIFT           = 0;
+
   public static int     currentActivity;
   /** True while the visual is cast to another screen; the flight then runs at 70% speed. */
   public static boolean cast;
   /** Music colour mode: 60 picks a scheme per cluster, 71 uses one scheme of 77 colours. */
-  public static int     musiccolor3ds   = 60;
+  public static int     musiccolor3ds   = DEFAULT_MUSICCOLOR3DS;
   /**
    * Cluster spacing is distance × 7. With 20000 the clusters sit 140000 apart and fade in over
    * 875000, 250 frames of the default step, and the ±150000 spread fits the 25° view there.
    */
-  public static int     distance        = 20000;
+  public static int     distance        = DEFAULT_DISTANCE;
   /** 0 picks a shape per cluster, 1-6 one shape for all. */
-  public static int     shape3ds        = 0;
+  public static int     shape3ds        = DEFAULT_SHAPE3DS;
   /** Brightness of the clusters: the halo alpha is trance3ds × 0.0373 at full fade-in. */
-  public static int     trance3ds       = 20;
-  public static int     core3ds         = 0;
+  public static int     trance3ds       = DEFAULT_TRANCE3DS;
+  public static int     core3ds         = DEFAULT_CORE3DS;
   /** -1 picks the colour ramp per cluster, 0-15 one ramp for all. */
-  public static int     color3ds        = -1;
+  public static int     color3ds        = DEFAULT_COLOR3DS;
   /** Background spheres, modes 0-7; 100 draws none. */
-  public static int     background3ds   = 0;
-  public static int     bgtrance3ds     = 20;
+  public static int     background3ds   = DEFAULT_BACKGROUND3DS;
+  public static int     bgtrance3ds     = DEFAULT_BGTRANCE3DS;
   /** Base sprite size: a halo is particleSize3ds × 3.447 × 8 world units wide. */
-  public static int     particleSize3ds = 20;
+  public static int     particleSize3ds = DEFAULT_PARTICLESIZE3DS;
   /** 0 picks the centre texture per cluster, 1-8 one for all. */
-  public static int     shift           = 0;
+  public static int     shift           = DEFAULT_SHIFT;
 
   /** Set while a changed channel is to be played at once. */
   public boolean startMusic;
@@ -76,21 +89,21 @@
 
   private void readValues(SharedPreferences p)
   {
-    musiccolor3ds   = number(p, "musiccolor3ds", musiccolor3ds);
-    distance        = number(p, "distance", distance);
-    shape3ds        = number(p, "shape3ds", shape3ds);
-    trance3ds       = number(p, "trance3ds", trance3ds);
-    core3ds         = number(p, "core3ds", core3ds);
-    color3ds        = number(p, "color3ds", color3ds);
-    background3ds   = number(p, "background3ds", background3ds);
-    bgtrance3ds     = number(p, "bgtrance3ds", bgtrance3ds);
-    particleSize3ds = number(p, "particleSize3ds", particleSize3ds);
-    shift           = number(p, "shift", shift);
+    musiccolor3ds   = number(p, "musiccolor3ds", DEFAULT_MUSICCOLOR3DS);
+    distance        = number(p, "distance", DEFAULT_DISTANCE);
+    shape3ds        = number(p, "shape3ds", DEFAULT_SHAPE3DS);
+    trance3ds       = number(p, "trance3ds", DEFAULT_TRANCE3DS);
+    core3ds         = number(p, "core3ds", DEFAULT_CORE3DS);
+    color3ds        = number(p, "color3ds", DEFAULT_COLOR3DS);
+    background3ds   = number(p, "background3ds", DEFAULT_BACKGROUND3DS);
+    bgtrance3ds     = number(p, "bgtrance3ds", DEFAULT_BGTRANCE3DS);
+    particleSize3ds = number(p, "particleSize3ds", DEFAULT_PARTICLESIZE3DS);
+    shift           = number(p, "shift", DEFAULT_SHIFT);
     channel         = p.getString("channel", null);
   }
 
-  private static int number(SharedPreferences p, String key, int current)
+  private static int number(SharedPreferences p, String key, int fallback)
   {
-    return Integer.parseInt(p.getString(key, String.valueOf(current)));
+    return Integer.parseInt(p.getString(key, String.valueOf(fallback)));
   }
 }
